The class cannot be started as a program. Running even one of its numbered print methods means writing another class to call it. Make it startable from the command line. Arguments pick which numbered methods run, in the order given, repeats included. Each argument is a single number such as 5 or 05, or an inclusive range such as 10-20. With no arguments, all forty-two run in ascending order. If any argument is malformed, out of range or a backwards range, print no names, report that argument on standard error and exit with status 1. Existing methods must behave exactly as before.

The class is a set of static methods, each of which writes one fixed line to standard output. The header comment says so, and it also says that no method keeps state or returns a value. Every method takes a String[] parameter, which makes it look like a program entry point, but the methods are named printNameNN and the JVM only looks for main. The comment above printName20 spells this out: the JVM will not start a program there.

The practical consequence is that the class does nothing by itself. Launching it with the java command ends in the launcher's complaint that there is no main method. To see printName05 followed by printName40, someone has to write and compile a second class containing those two calls, and change it again for the next combination. For something whose whole job is printing lines, that is a lot of ceremony.

What I want is a main that reads the numbers already present in the method names. A number picks one method, two numbers joined by a dash pick an inclusive range, and the arguments are honoured from left to right. The header's own example, printName05, then printName40, then printName05 again, becomes the argument list 5 40 5. Having no arguments is the natural way to ask for everything, so I treat it as the range from 1 to 42.

The simplest shortcut would be to count how many methods were picked and print the string that many times. Today the output would be identical, because the numbered methods all print the same line. I don't want that, because main would then hold its own copy of what the methods do, and it would silently go wrong as soon as one method printed something different. Calling the real method for each number keeps main honest.

To get from a number to a method I use a switch with one case per method. Reflection could build the name from the number and look it up, and that would be shorter, but a misspelt or renamed method would only show up at run time, and checked exceptions would come along with it. A table of method references would also work, but it needs a newer language level than anything these lines require. The switch is long and dull, yet the compiler checks every call in it.

The case labels are plain decimals, 1 to 9 and not 01 to 09, since Java reads a leading zero as octal and 08 and 09 would not compile. On the command line the zero is harmless: Integer.parseInt works in base ten, so both 8 and 08 give 8. That matters because the method names are zero-padded, and people will type the number the way they see it.

Bad input needs a clear rule. If main parsed and printed argument by argument, a mistake in the last one would surface only after the earlier lines had gone out, and a script capturing the output would be left with a partial result. So I parse every argument into a first and a last number, stop at the first one that is wrong, and begin printing only after all of them have passed. The message goes to System.err, which keeps standard output empty in that case, and the exit status is 1.

The parsing helper returns 0 for anything that is not a whole number from 1 to 42. Zero is never a valid number here, so it can serve as the marker without an exception travelling up to main. One condition then covers the failures: the first number is 0, or the last is smaller than the first. A bad last number comes back as 0, which is smaller than any valid first number, so it falls under the second half, as does a backwards range such as 20-10.

Take the arguments 5 and 10-12. Under the present code nothing runs, because there is no main for the JVM to enter. With the new main, the first argument has no dash, so its first and last are both 5; the second splits at the dash into 10 and 12. The second loop then calls printName05, printName10, printName11 and printName12, and standard output holds four lines.

Now take 5 and 99. The 5 parses, but 99 is above 42, so the helper returns 0 and main writes "Not a number or range from 1 to 42: 99" to standard error and exits with status 1. Nothing has been printed for the 5, because printing had not started. A stray dash is handled without extra code: in -5 the text before the dash is empty, parseInt rejects it, and the result is 0. In 5-7-9 the text after the first dash is 7-9, which fails in the same way.

I considered swapping the ends of a backwards range, or counting down through it. Since order is something the caller controls here, quietly turning 20-10 into 10-20 would be a guess at what was meant. Rejecting it is easier to explain, and anyone who really wants descending order can list the numbers one by one.

Nothing changes for code that already calls these methods; such callers probably sit in other classes. No printName signature or body is touched, and the two helpers are private, so main is the only new thing a caller can reach. It hands its own argument array to each method, which is harmless because, as the comment on printName01 says, that parameter is not read. The switch also has a default branch that throws, so if the upper bound is ever raised without a matching case, the mismatch shows up loudly instead of as a missing line.

Three comments need care. The header describes the file as nothing but printing methods, so it has to mention main and limit the statements about state and output to the numbered methods. The note on printName20 is still right that the JVM does not start there, but it should now say where the JVM does start. The remark in printName42 about the other forty-one methods has to say numbered methods, because the parsing helper writes to no stream at all.

A test can replace System.out with a captured stream and call main directly: an empty array should give forty-two lines, 5 40 5 should give three, 10-20 should give eleven, and 05 should give one. Because all the lines are alike, such a test can only count them; it cannot tell printName05 from printName06, so the pairing in the switch deserves a careful read. The failing inputs, such as 0, 43, abc, 20-10 and 5-, end in System.exit, so they are best run in a child process, checking for status 1, an empty standard output and the offending argument on standard error. Putting a valid number before the bad one is what pins down the check-everything-first rule.

@@ -1,12 +1,42 @@
 /*
- * Forty-two static methods, each printing one fixed string to standard output. None keeps state or
- * returns a value, so each call's only effect is one line of output. The order in which they are
+ * Forty-two numbered static methods, each printing one fixed string to standard output, and a main
+ * that runs the ones picked by number on the command line. None of the numbered methods keeps state
+ * or returns a value, so each call's only effect is one line of output. The order in which they are
  * called changes nothing but the order of the identical lines. For example, calling printName05,
  * then printName40, then printName05 again prints the same string three times.
  */
 package cn.talrolor.make.demo6;
 
 public class NotePrinter {
+    // Number of the last printName method; the first is 1.
+    private static final int LAST_NUMBER = 42;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. An argument is a
+     * number such as 5 or 05, or an inclusive range such as 10-20; no arguments means all of them.
+     * Every argument is checked before the first line is printed. A wrong one is reported on
+     * standard error and ends the program with status 1.
+     */
+    public static void main(String[] args){
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[] firsts = new int[picks.length];
+        int[] lasts = new int[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            int dash = picks[i].indexOf('-');
+            firsts[i] = parseNumber(dash < 0 ? picks[i] : picks[i].substring(0, dash));
+            lasts[i] = dash < 0 ? firsts[i] : parseNumber(picks[i].substring(dash + 1));
+            if (firsts[i] == 0 || lasts[i] < firsts[i]) {
+                System.err.println("Not a number or range from 1 to " + LAST_NUMBER + ": " + picks[i]);
+                System.exit(1);
+            }
+        }
+        for (int i = 0; i < picks.length; i++) {
+            for (int number = firsts[i]; number <= lasts[i]; number++) {
+                printNumber(number, args);
+            }
+        }
+    }
+
 	/**
 	 * The args parameter is not read, so a null array prints normally and an array of any length
 	 * prints exactly one line.
@@ -69,7 +99,8 @@
         System.out.println("Tbvmty87620");        
     }
     /**
-     * Not named main, so despite the String[] parameter the JVM will not start a program here.
+     * Not named main, so despite the String[] parameter the JVM will not start a program here. It
+     * starts in main, which calls this method for the number 20.
      */
     public static void printName20(String[] args){
         System.out.println("Tbvmty87620");        
@@ -138,8 +169,66 @@
         System.out.println("Tbvmty87620");        
     }
     public static void printName42(String[] args){
-        // Like the other forty-one methods, this writes to whatever stream System.out currently
-        // is, so redirecting that stream redirects this output too.
-        System.out.println("Tbvmty87620");        
+        // Like the other forty-one numbered methods, this writes to whatever stream System.out
+        // currently is, so redirecting that stream redirects this output too.
+        System.out.println("Tbvmty87620");        
+    }
+
+    // Returns 0, which is never a valid number, for anything but a whole number from 1 to LAST_NUMBER.
+    private static int parseNumber(String text){
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printNumber(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 }
